When the first profile request fails, the master page stays empty for good. The loading dialog closes, the header stays blank, the pager gets no pages, and nothing tells the user anything. The message tab also ignores taps without a word.

Logging in from the follow button in that state makes it worse. The follow button and the chat unlock, but the header and the pages are still missing.

The page needs a visible way to retry a failed load. A later profile reply, including the one after login, should fill the whole page, and a second reply must never add a duplicate set of pages.

Today onCreate shows the loading dialog and sends getUserInfo with request code 0 exactly once. Only the code-0 branch of HttpSucceed fills the header, builds the three pages into fragmentList and gives the ViewPager its adapter. HttpFail does nothing beyond loading.dismiss() for any request code. A failed code-0 request therefore leaves the activity in its layout state until it is closed. There is no second attempt anywhere, and nothing on screen says anything went wrong.

The message tab shows the gap most plainly. Its case in onClick breaks silently while masterInfoBean is null, so after a failed load the tab is dead and gives no hint why.

The login path adds a second, subtler problem. If nobody is logged in, the follow tap opens LoginActivity with request code 6. A result of 666 then sends getUserInfo with request code 2. The code-2 branch only assigns masterInfoBean and calls updateCareButton. Take a failed code-0 load followed by a login whose reply has careType "1". masterInfoBean becomes non-null and the button reads "已关注". The message tab now opens ChatDetails with the name and icon. Yet the header still shows the layout text and the pager has no adapter, so the page looks broken while parts of it work.

I want three things. First, a failed load is announced and can be retried by the user. Second, whichever profile reply first arrives successfully fills the page completely. Third, nothing can build the pages twice.

The natural first step is to pull the header and page setup out of the code-0 branch into a method that takes the bean. I call it showProfile. Both the code-0 reply and the code-2 reply can then use the same path instead of each doing part of the job.

Inside showProfile, page building goes into its own method. That method returns at once when fragmentList already holds pages. This matters because the pager adapter is created from fragmentList. If a second reply appended three more fragments, the pager would show six pages while the three tabs and moveIndicator only know positions 0 to 2.

A profileLoaded flag records that a reply has been through showProfile. The message tab uses it instead of the null test on masterInfoBean. The code-2 branch uses it to choose between a full fill and the old follow-state refresh.

For the retry itself, I considered retrying automatically inside HttpFail. A failing network would then loop, showing and dismissing the dialog without end, so I rejected it. The retry should come from the user.

The header picture, masterPic, is already found by id in onCreate and sits where a blank page draws the eye. I give it the activity as its click listener. A new case for R.id.masterinfo_master_pic then asks for the profile again while profileLoaded is false, and does nothing once the page is filled.

The failure toast tells the user to tap the picture. ToastUtils.showToast is already used for the message tab's hint, so it fits the file.

The message tab also becomes a way back in. When it is tapped before the profile loaded, it shows a short "please wait" toast and asks for the profile as well.

All of this needs one entry point for the code-0 request, which I call requestProfile. It shows the dialog and sends getUserInfo(0, ...), but only when no code-0 request is already waiting. A profileRequesting flag tracks that. It is set when the request goes out and cleared in both the code-0 success branch and HttpFail for code 0. Without it, a few impatient taps on the picture would send several identical requests. onCreate calls the same method, so the first load and every retry go through one path.

Now the ordering between code 0 and code 2. A retried code-0 request can still be waiting when the user logs in and the code-2 request goes out. If code 2 answers first, it fills the page with the follow state seen after login. A code-0 reply arriving later would carry the state from before login and overwrite the button. So the code-0 branch calls showProfile only while profileLoaded is false. Once code 2 has filled the page, the late code-0 reply just clears profileRequesting and closes the dialog.

The other order is already safe. If code 0 fills the page first and code 2 arrives later, code 2 takes its existing route: it assigns masterInfoBean and calls updateCareButton from careType, which is the newer state anyway.

HttpFail keeps closing the dialog for every request code. For codes 0 and 2, while profileLoaded is false, it also shows the retry toast, because in both cases the page is still missing.

A failed follow request, code 1, keeps today's behaviour. Its feedback is a separate matter and not what this change is about. A failed code-2 request after the page loaded also stays quiet as before.

Several comments would become false and need mending. The fragmentList javadoc says the list is "filled only by the code-0 reply". The onActivityResult comment says code 2 updates the button "without rebuilding the pages". The onCreate comment says the dialog is dismissed in HttpSucceed or HttpFail; that remark moves to requestProfile. The message tab comment needs to mention the reload.

The moveIndicator(1) call in onCreate stays where it is. Item 0 is still what the pager shows once pages exist, and MasterInfoPageChangeListener keeps calling moveIndicator(position + 1) exactly as today. DinnerDetails only starts this activity by class, and the intent extras are read unchanged.

Two examples show the difference. In the first, code 0 fails and the user then taps the picture. Today the tap does nothing, and the page stays blank with a dead message tab. Under the new lines the failure shows "主人信息加载失败，点击头像重试". The tap sends code 0 again, and a successful reply fills the name, the "入驻" time, the fan count and the follow button, and builds exactly three pages.

In the second, code 0 fails, the user logs in, and the code-2 reply carries careType "1". Today the button reads "已关注" and chat opens over a blank header. Now the same reply goes through showProfile, so the header, the button and the pages all appear together.

A test should pin down several things. fragmentList holds exactly three fragments after any mix of code-0 and code-2 replies. A code-0 reply arriving after a code-2 fill leaves careFlag as code 2 set it. Repeated picture taps while a request waits send only one request. Once the page is filled, picture taps send nothing. The message tab still refuses to open chat while careFlag is not "1".

@@ -74,9 +74,21 @@
 	private UserInfoBean masterInfoBean;
 
 	/**
-	 * Filled only by the code-0 reply, in tab order: the say-something page, then OldMarkFragment
-	 * with "0", then with "1". Pager items 0, 1 and 2 therefore match the three tabs clicked in
-	 * onClick.
+	 * True once a profile reply (code 0, or code 2 after a login) has filled the header and built
+	 * the pages. Until then a tap on the master picture asks for the profile again.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * True while a code-0 profile request is waiting for its reply, so repeated retries send only
+	 * one request.
+	 */
+	private boolean profileRequesting;
+
+	/**
+	 * Filled once by buildPages, from whichever profile reply fills the page first, in tab order:
+	 * the say-something page, then OldMarkFragment with "0", then with "1". Pager items 0, 1 and 2
+	 * therefore match the three tabs clicked in onClick.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -102,6 +114,8 @@
 		}
 		findViewById(R.id.masterinfo_msg).setOnClickListener(this);
 		masterPic = (CircleImageView) findViewById(R.id.masterinfo_master_pic);
+		// Tapping the picture retries the profile request while the page is still empty.
+		masterPic.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.masterinfo_name);
 		timeView = (TextView) findViewById(R.id.masterinfo_time);
 		careNumView = (TextView) findViewById(R.id.masterinfo_fansnum);
@@ -117,10 +131,7 @@
 		viewPager = (ViewPager) findViewById(R.id.stickynavlayout_viewpager);
 		bottomLayout = (LinearLayout) findViewById(R.id.dinnerDetails_layout_bottom);
 		bottomLayout.post(new MasterInfoLayoutRunnable(this));
-		loading.show();
-		// Request code 0 routes the reply to the full-profile branch of HttpSucceed. The loading
-		// dialog shown just above is dismissed there or in HttpFail.
-		MyApplication.getUserInfoApi().getUserInfo(0, masterId, UserInfoBean.class, this);
+		requestProfile();
 		// Places the indicator under the first tab, matching pager item 0, which is selected when
 		// the pages are built.
 		moveIndicator(1);
@@ -138,6 +149,20 @@
 			careFlag = "0";
 			careButton.setText("+关注");
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the full-profile request with request code 0, unless one
+	 * is already waiting for its reply. The dialog is dismissed in HttpSucceed or in HttpFail.
+	 */
+	private void requestProfile() {
+		if (profileRequesting) {
+			return;
+		}
+		profileRequesting = true;
+		loading.show();
+		// Request code 0 routes the reply to the full-profile branch of HttpSucceed.
+		MyApplication.getUserInfoApi().getUserInfo(0, masterId, UserInfoBean.class, this);
 	}
 
 	@Override
@@ -149,6 +174,12 @@
 					"type", "0").putExtra("userId", masterId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentFan);
 			openActivityAnim();
+			break;
+		case R.id.masterinfo_master_pic:
+			// Until a profile reply has filled the page, tapping the picture asks for it again.
+			if (!profileLoaded) {
+				requestProfile();
+			}
 			break;
 		case R.id.masterinfo_somesay:
 			viewPager.setCurrentItem(0);
@@ -179,9 +210,13 @@
 			break;
 		case R.id.masterinfo_msg:
 			// Messaging is allowed only while the master is followed, and once the profile has
-			// loaded: its name and icon go to the chat.
-			if (masterInfoBean == null)
+			// loaded: its name and icon go to the chat. A tap before then asks for the profile
+			// again, which does nothing while a request is already waiting.
+			if (!profileLoaded) {
+				ToastUtils.showToast("主人信息还没加载好，请稍候~");
+				requestProfile();
 				break;
+			}
 			if (FlagUtils.isOne(careFlag)) {
 				Intent intent = new Intent(this, ChatDetails.class);
 				intent.putExtra("friendId", masterId);
@@ -230,7 +265,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a login that returns result code 666 triggers the re-read. Request code 2 updates
-		// the follow button without rebuilding the pages.
+		// the follow button; if no profile has filled the page yet, its reply fills the whole page
+		// instead.
 		if (requestCode == 6
 				&& resultCode == 666) {
 			loading.show();
@@ -238,43 +274,66 @@
 		}
 	}
 
+	/**
+	 * Fills the header from a profile reply, sets the follow button from its careType and builds
+	 * the pager pages. The code-0 reply comes here, and so does the code-2 reply after a login
+	 * when the code-0 reply has not filled the page.
+	 */
+	private void showProfile(UserInfoBean bean) {
+		masterInfoBean = bean;
+		ImageLoader.getInstance().displayImage(
+				masterInfoBean.getUserIcon(), masterPic);
+		nameView.setText(masterInfoBean.getUserName());
+		timeView.setText(DateUtils.getRuleTime(masterInfoBean.getBecomeMasterTime(), "yyyy-MM-dd")+" 入驻");
+		careNumView.setText(masterInfoBean.getFansNum() + "粉丝");
+		// An empty reputation leaves the layout text in place.
+		if (!TextUtils.isEmpty(masterInfoBean.getGoodReputation())) {
+			goodReputationView.setText("好评率："
+					+ masterInfoBean.getGoodReputation());
+		}
+		// INVISIBLE hides the health-card view but keeps its space, so the layout doesn't
+		// shift.
+		if(!FlagUtils.isOne(masterInfoBean.getHealthCertificate())){
+			findViewById(R.id.masterinfo_healthcard).setVisibility(View.INVISIBLE);
+		}
+		// The server's careType overrides the isCare extra read in onCreate.
+		updateCareButton(masterInfoBean.getCareType().equals("1"));
+		buildPages(masterInfoBean);
+		profileLoaded = true;
+	}
+
+	/**
+	 * Appends the three pages to fragmentList and hands them to the pager. Does nothing once
+	 * fragmentList holds pages, so a second profile reply cannot add a second set.
+	 */
+	private void buildPages(UserInfoBean mUserInfo) {
+		if (!fragmentList.isEmpty()) {
+			return;
+		}
+		fragmentList
+				.add(SomethingToSayFragment.newInstance(masterId, BirthdayUtils.getConstellation(mUserInfo.getUserBirthday()), mUserInfo.getUserProfession()));
+		fragmentList.add(OldMarkFragment.newInstance("0", masterId));
+		fragmentList.add(OldMarkFragment.newInstance("1", masterId));
+
+		viewPager.setAdapter(new FragmentListPagerAdapter(
+				getSupportFragmentManager(), fragmentList));
+		viewPager.setCurrentItem(0);
+		viewPager
+				.addOnPageChangeListener(new MasterInfoPageChangeListener(
+						this));
+	}
+
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T bean,
 			String body) {
 		switch (requestCode) {
 		case 0:
-			masterInfoBean = (UserInfoBean) bean;
-			ImageLoader.getInstance().displayImage(
-					masterInfoBean.getUserIcon(), masterPic);
-			nameView.setText(masterInfoBean.getUserName());
-			timeView.setText(DateUtils.getRuleTime(masterInfoBean.getBecomeMasterTime(), "yyyy-MM-dd")+" 入驻");
-			careNumView.setText(masterInfoBean.getFansNum() + "粉丝");
-			// An empty reputation leaves the layout text in place.
-			if (!TextUtils.isEmpty(masterInfoBean.getGoodReputation())) {
-				goodReputationView.setText("好评率："
-						+ masterInfoBean.getGoodReputation());
-			}
-			// INVISIBLE hides the health-card view but keeps its space, so the layout doesn't
-			// shift.
-			if(!FlagUtils.isOne(masterInfoBean.getHealthCertificate())){
-				findViewById(R.id.masterinfo_healthcard).setVisibility(View.INVISIBLE);
-			}
-			// The server's careType overrides the isCare extra read in onCreate.
-			updateCareButton(masterInfoBean.getCareType().equals("1"));
-			UserInfoBean mUserInfo = masterInfoBean;
-			// Pages are appended to fragmentList, and this branch is its only filler. onCreate
-			// sends the code-0 request once.
-			fragmentList
-					.add(SomethingToSayFragment.newInstance(masterId, BirthdayUtils.getConstellation(mUserInfo.getUserBirthday()), mUserInfo.getUserProfession()));
-			fragmentList.add(OldMarkFragment.newInstance("0", masterId));
-			fragmentList.add(OldMarkFragment.newInstance("1", masterId));
-
-			viewPager.setAdapter(new FragmentListPagerAdapter(
-					getSupportFragmentManager(), fragmentList));
-			viewPager.setCurrentItem(0);
-			viewPager
-					.addOnPageChangeListener(new MasterInfoPageChangeListener(
-							this));
+			profileRequesting = false;
+			// A code-2 reply after a login may have filled the page first; its follow state is
+			// newer, so this reply is then dropped.
+			if (!profileLoaded) {
+				showProfile((UserInfoBean) bean);
+			}
 
 			loading.dismiss();
 			break;
@@ -285,8 +344,14 @@
 			loading.dismiss();
 			break;
 		case 2:
-			masterInfoBean = (UserInfoBean) bean;
-			updateCareButton(masterInfoBean.getCareType().equals("1"));
+			// If no profile has filled the page yet, this reply fills all of it; otherwise it only
+			// refreshes the follow state now that someone is logged in.
+			if (profileLoaded) {
+				masterInfoBean = (UserInfoBean) bean;
+				updateCareButton(masterInfoBean.getCareType().equals("1"));
+			} else {
+				showProfile((UserInfoBean) bean);
+			}
 			loading.dismiss();
 			break;
 		}
@@ -294,9 +359,16 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
-		// A failure of any request only closes the loading dialog; fields and views keep their
-		// previous values.
+		// A failure of any request closes the loading dialog; fields and views keep their
+		// previous values. While no profile has filled the page, a failed profile request also
+		// says how to try again.
 		loading.dismiss();
+		if (requestCode == 0) {
+			profileRequesting = false;
+		}
+		if ((requestCode == 0 || requestCode == 2) && !profileLoaded) {
+			ToastUtils.showToast("主人信息加载失败，点击头像重试");
+		}
 	}
 
 }
